The download tests repeat themselves. Three of them open the same title page and tap the download button, and one rewrites the tap and the main-looper idle by hand. That copy never checks that the dialog on top is really the quality dialog. The lookup of the first parent record is spelled out in full three times, and the failure test builds the same unserved URL three times. Please reduce each of these to a single statement, so the tests read as what they verify. Every existing check must stay, and the no-quality case should confirm the dialog too.

The on-screen tests all begin the same way: open the page for paper-kites-2021, tap the download button, let the main looper run, and take the latest dialog. The download helper covers everything after the page is open, but only for callers that want a quality picked. The test that presses Continue with nothing selected cannot use it, because the helper always checks a radio button, so that test carries its own copy of the tap and the idle.

The copy is also weaker than the helper. The helper asserts that the latest dialog is a DownloadQualityDialog before touching it, whereas the no-quality test calls findViewById on whatever ShadowDialog returns. If the tap brought up some other dialog, or none, that test would probably die on a null dereference or fail later on the toast text, and neither says what went wrong. Splitting the helper where the dialog has been confirmed but no quality chosen gives both callers the same start and the same assertion.

I considered letting download accept a special value meaning "no quality", but that hides a branch in a helper whose job is a fixed sequence of taps, and the test would read worse. Returning the dialog is simpler: download goes on to check the radio button and press Continue, and the no-quality test presses Continue directly. Opening the page belongs in the same step, since every caller opens the same title and uses the activity for nothing except the tap. The activity argument then disappears from download, which is private, so nothing outside the class can depend on its signature.

Order matters in the signed-in test. It calls TestBackend.signIn before opening the page, and moving the opening into the helper keeps that, because the helper only runs when download is called on the following statement. The signed-out test still opens the page with no sign-in step in front of it. The tests call open from methods that declare throws Exception, so open may well throw a checked exception; I give the two screen helpers the same clause so that they compile whichever is true.

The second repetition is the store lookup. The chain from box() through query() and build() to findFirst() appears in the polling lambda, again right after the wait, and once more in the failure test's assertNull. A small instance method holding that chain suits all three, because findFirst gives null when there is no record and two of the callers already rely on that: the lambda tests p != null, and the failure test expects null outright. It has to run a fresh query on each call, since the lambda polls for a record that appears and changes while the download runs.

In the failure test, the media file URL and both poster URLs are the same concatenation of TestBackend.start().url() and /video/nothing-here-q1.mp4. One local variable says that directly and makes it clear that all three are meant to be equally missing. It also means start() is called once there instead of three times. That should make no difference, as start() probably hands back the backend that is already running, but it is worth confirming. The variable stays inside that test because no other test here needs a missing file.

Two examples show that the behaviour holds. With quality 3, the present code opens the page, taps, idles, confirms the dialog, calls check(3) on rgLanguages and presses btnContinue; the new code performs the same calls in the same order, only reached through download(3). With no quality, the present code taps, idles and presses btnContinue on an unverified dialog; the new code first asserts the dialog's type, then presses the same button and expects the same "Please select a quality first." toast.

No new test is needed, since the existing cases exercise every helper. What they should keep pinning down is unchanged: the added_to_queue toast and the completed record, the LoginWarningSheet for a signed-out user, the prompt when nothing is picked, and no parent record after a failed file. The only difference in strictness is the extra dialog check in the no-quality case, and it can only make that test fail earlier and more clearly.

@@ -80,14 +80,26 @@
         return ((Application) context).getBoxStore();
     }
 
-    /** Taps download, picks a quality in the dialog and continues. */
-    private static void download(MediaLandingActivity a, int quality) {
+    /** The first parent record in the store, or null when there is none. */
+    private DownloadParentPojo firstParent() {
+        return box().boxFor(DownloadParentPojo.class).query().build().findFirst();
+    }
+
+    /** Opens the title page, taps download and returns the quality dialog that shows. */
+    private static Dialog openQualityDialog() throws Exception {
+        MediaLandingActivity a = open("paper-kites-2021");
         a.binding.downloadButton.performClick();
         // Idling runs the click's main-thread work so the quality dialog is showing before it is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DownloadQualityDialog);
+        return dialog;
+    }
+
+    /** Opens the quality dialog from the title page, picks a quality and continues. */
+    private static void download(int quality) throws Exception {
+        Dialog dialog = openQualityDialog();
         ((RadioGroup) dialog.findViewById(R.id.rgLanguages)).check(quality);
         // RadioGroup.check selects by view id, so the quality number is passed to it as the id of
         // the radio button to select.
@@ -97,19 +109,18 @@
     @Test
     public void downloadsTheChosenQualityIntoAppStorage() throws Exception {
         TestBackend.signIn(context, "9811000001");
-        MediaLandingActivity a = open("paper-kites-2021");
 
-        download(a, 3);
+        download(3);
         // The download runs off the main thread; the test polls the first parent record until it
         // reports completion.
         waitFor(() -> {
-            DownloadParentPojo p = box().boxFor(DownloadParentPojo.class).query().build().findFirst();
+            DownloadParentPojo p = firstParent();
             return p != null && p.isDownloadCompleted();
         });
 
         // The toast shown when the request was accepted.
         assertEquals(context.getString(R.string.added_to_queue), ShadowToast.getTextOfLatestToast());
-        DownloadParentPojo p = box().boxFor(DownloadParentPojo.class).query().build().findFirst();
+        DownloadParentPojo p = firstParent();
         assertEquals("Paper Kites", p.getParentMediaTitle());
         assertTrue(p.isDownloadCompleted());
         File video = new File(p.getMediaFileUrl());
@@ -129,9 +140,7 @@
 
     @Test
     public void aSignedOutUserIsAskedToSignInAndNothingIsQueued() throws Exception {
-        MediaLandingActivity a = open("paper-kites-2021");
-
-        download(a, 1);
+        download(1);
         // The sheet appears only after the request is handled, so the test polls for it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginWarningSheet);
 
@@ -142,12 +151,10 @@
 
     @Test
     public void aQualityMustBeChosenFirst() throws Exception {
-        MediaLandingActivity a = open("paper-kites-2021");
-        a.binding.downloadButton.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = openQualityDialog();
 
         // Continue is tapped without checking any quality.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
+        dialog.findViewById(R.id.btnContinue).performClick();
 
         assertEquals("Please select a quality first.", ShadowToast.getTextOfLatestToast());
     }
@@ -160,9 +167,10 @@
         event.setSingleMedia(true);
         event.setParentMediaId("m1004");
         event.setParentMediaTitle("Paper Kites");
-        event.setMediaFileDownloadUrl(TestBackend.start().url() + "/video/nothing-here-q1.mp4");
-        event.setParentLandScapePosterId(TestBackend.start().url() + "/video/nothing-here-q1.mp4");
-        event.setParentPortraitPosterId(TestBackend.start().url() + "/video/nothing-here-q1.mp4");
+        String missingUrl = TestBackend.start().url() + "/video/nothing-here-q1.mp4";
+        event.setMediaFileDownloadUrl(missingUrl);
+        event.setParentLandScapePosterId(missingUrl);
+        event.setParentPortraitPosterId(missingUrl);
 
         // Posting on the default EventBus bypasses the screen and its sign-in and quality checks.
         EventBus.getDefault().post(event);
@@ -172,6 +180,6 @@
 
         assertTrue(ShadowToast.showedToast("Paper Kites - Download Failed"));
         // A failed file must not leave a parent record behind.
-        assertNull(box().boxFor(DownloadParentPojo.class).query().build().findFirst());
+        assertNull(firstParent());
     }
 }
